The account-deletion screen copes with only the simplest bad input. Any non-empty text from the token refresh is loaded as a page, even when it is not a web address, leaving the user stuck. It should close everything, as an empty value does, and stray white space around a good address should not matter. A mail or phone link in the page should leave the current page in place instead of being loaded. A page message whose params is not an object should be ignored without an exception, as the bridge promises. Valid addresses and messages keep working.

This screen takes input from two outside sources: the value that arrives through getMessage after refreshToken, and whatever the page itself does, by following links or by calling the bridge. Each source has a check for the most obvious bad case, and each check stops too early. I want unusable input to end in the outcome the code already has for its simplest form.

The getMessage observer asks only whether the value is empty. Null and the empty string close every activity; anything else goes straight to startWebPage. The property is called a message, so it probably can hold a sentence as well as an address, though what AccountViewModel really puts there still has to be checked. Even without that, a value such as a bare path or an address missing its scheme passes the test today.

Loading such a value is worse than showing nothing. The bridge acts only while the current page has the same scheme and host as the URL first loaded. Text with no host can never satisfy that, so even if something appeared in the WebView, its delete and close requests would be dropped. The user is left on a screen that cannot do its one job, which is why treating the value like the empty one is the honest answer.

Take the value "login expired". Under the present lines TextUtils.isEmpty returns false, so the text is handed to startWebPage as if it were a URL. Under the new lines Uri.parse finds no scheme in it, toPageAddress returns null, and the observer runs finishAllActivities and then finish, the branch the empty string takes now. "Error: login expired" ends the same way: it does have a scheme, Error, but that is neither http nor https.

White space is the gentler case. An address with a leading space is really a good one, but Uri.parse keeps the space in the scheme, so the reference scheme becomes " https" while the WebView probably reports the page with a clean "https". The two do not match, and the page loads but cannot talk back. Trimming before parsing, and passing the trimmed text on to startWebPage, repairs this without rejecting anything. A value made only of spaces trims to nothing and closes the screen, where today it counts as non-empty.

I put the rule in a single helper that returns either the cleaned address or null. A boolean test would force the observer to trim separately, and the two steps could drift apart. I require http or https plus a non-empty host, because those are the parts the bridge comparison needs and the kinds of page this WebView is meant to show. Scheme comparison ignores case, so an address written with HTTPS still passes.

I also considered placing the check inside loadWebPage, so that every entry is covered. That method would then need to decide whether to close all activities, which is a decision the observer already owns, and startWebPage is documented as a plain delegate. Keeping the decision in the observer leaves both methods with the meaning they have for a valid address.

Links are the second way an unusable address gets in. shouldOverrideUrlLoading calls loadUrl for every link and returns true, which tells the WebView that the app has taken charge. For a mailto or tel link there is no page to load, so the WebView tries anyway and ends on its own error page in place of the deletion page. With the new check the method returns true without calling loadUrl, so the link does nothing and the page the user was reading stays where it is.

Handing those links to another app would be the more generous choice. I am leaving it out because it is a new feature with its own questions, such as which schemes to allow and what to do when no app answers. Ignoring the link is a small outcome that loses no working behaviour for mail and phone links, since the present load cannot succeed. The rule does cover every link that is not http or https with a host, so something like about:blank is now left alone as well. That seems acceptable for a deletion flow.

The third gap is in the bridge. Its comment says that any input other than the expected shape returns without effect or error, and the parsing of the outer text honours that: malformed JSON is caught, and an array fails the instanceof test. But params is then read with getJSONObject outside any try block. That fastjson call casts what it finds, and it parses a string value as JSON, so it throws when the value is a number, an array or ordinary text. The null check just below never gets a chance to run.

Consider a message with action WS_APP_CLOSE_PAGE, a non-empty mode and params equal to 7. Today getJSONObject meets the number, the cast to JSONObject fails with a ClassCastException, and it leaves WSClientFunction; the page probably sees that as a script error. With readParams the number is neither an object nor a string, the result is null, and the existing condition with jsonObject2 == null returns quietly. Params equal to the string "ok" goes wrong today with a JSONException from the inner parse, and it too becomes null under the new lines.

One form must not be lost along the way. Because getJSONObject parses strings, a page that sends params as a string holding the JSON text of an object is understood today. A strict instanceof JSONObject test on params would silently break such a page. So readParams accepts both forms, and the string form goes through the same tolerant parse as the outer message. That shared need is why the try block moves into parseObject instead of being written twice. I considered simply wrapping the getJSONObject call in a catch, which is shorter, but naming the two accepted forms makes the contract readable. A message that is itself a JSON string wrapping an object stays ignored, because parseObject unwraps nothing at the outer level.

Three comments have to follow the behaviour. The header says that any non-empty value is loaded, the note above the observer speaks only of the empty value, and the bridge comment does not mention the string form of params. The public surface is untouched: WSClientFunction keeps its name and annotation, the helpers carry no JavascriptInterface annotation and so are not offered to page scripts, and the tests I know of that read the last loaded URL and fetch the "external" interface still find both.

Tests should pin each outcome at its boundary. For the observer, plain text, blank text and an http scheme with no host should finish the activity with nothing loaded, while a padded address should be loaded in trimmed form. For links, a mailto URL should leave the last loaded URL unchanged and a normal https link should still load. For the bridge, params given as a number, an array and non-JSON text should return without throwing or closing anything, and an object or its JSON text with closePage equal to "ok" should both close the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-deletion flow inside a WebView and acts on requests sent back by the page.
  * initData wires observers on AccountViewModel. onCreate builds the layout and calls refreshToken,
- * whose outcome arrives through getMessage: an empty value closes every activity, and any other
- * value is loaded with loadWebPage. The page talks back through CancelCountJsBridge, which acts
+ * whose outcome arrives through getMessage: a complete http or https address is loaded with
+ * loadWebPage, and any other value, the empty one included, closes every activity. Links to any
+ * other kind of address are ignored. The page talks back through CancelCountJsBridge, which acts
  * only while the current page has the same scheme and host as the URL first loaded, and can
  * trigger closeAccount or close the app's activities. A true login state also closes everything,
  * and finish sends the user to login when no session remains.
@@ -74,17 +75,18 @@
                 }
             }
         });
-        // An empty value is treated as having no page to show, so everything closes instead of
-        // loading.
+        // Only a complete web address has a page to show. For any other value, empty or not,
+        // everything closes instead of loading.
         viewModel.getMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                if (TextUtils.isEmpty(url)) {
+                String address = toPageAddress(url);
+                if (address == null) {
                     AppController.getApplication().finishAllActivities();
                     CancelCountActivity.this.finish();
                     return;
                 }
-                CancelCountActivity.startWebPage(CancelCountActivity.this, url);
+                CancelCountActivity.startWebPage(CancelCountActivity.this, address);
             }
         });
     }
@@ -175,6 +177,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A mail or phone link has no page for this WebView. Loading it would put an error
+                // page in place of the current one, so the link is ignored and the page stays.
+                if (toPageAddress(url) == null) {
+                    return true;
+                }
                 view.loadUrl(url);// 根据传入的参数再去加载新的网页
                 JSHookAop.loadUrl(view, url);
                 return true;// 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
@@ -184,6 +191,26 @@
         });
         // Page scripts reach the bridge as window.external and pass it a JSON string.
         binding.webCancelCount.addJavascriptInterface(new CancelCountJsBridge(), "external");
+    }
+
+    /**
+     * Returns the value without surrounding white space when it is an http or https address with a
+     * host, and null for everything else: null, blank or ordinary text, an address that lacks its
+     * scheme or host, and other schemes such as mailto. The bridge compares scheme and host, so a
+     * page loaded from an address without them could never act through it.
+     */
+    private static String toPageAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        Uri uri = Uri.parse(address);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -205,32 +232,52 @@
     }
 
     /**
-     * Expects a JSON object with non-empty action and mode strings and a params object; any other
-     * input returns without effect or error.
+     * Expects a JSON object with non-empty action and mode strings and a params object, which may
+     * also come as a string holding the JSON text of one. Any other input returns without effect
+     * or error, whichever part of it is wrong.
      */
     public class CancelCountJsBridge {
+
+        /**
+         * Returns the JSON object written in text, or null when the text is malformed or holds
+         * something else, such as an array or a number.
+         */
+        private JSONObject parseObject(String text) {
+            final Object obj;
+            try {
+                obj = JSON.parse(text);
+            } catch (Exception e) {
+                return null;
+            }
+            return obj instanceof JSONObject ? (JSONObject) obj : null;
+        }
+
+        /**
+         * Returns the params of a message in either accepted form, or null when they are missing
+         * or of another type. getJSONObject is not used because it throws on those other types.
+         */
+        private JSONObject readParams(JSONObject message) {
+            Object params = message.get("params");
+            if (params instanceof String) {
+                return parseObject((String) params);
+            }
+            return params instanceof JSONObject ? (JSONObject) params : null;
+        }
 
         @JavascriptInterface
         public void WSClientFunction(String info) {
             if (TextUtils.isEmpty(info) || !isOnLoadedSite()) {
                 return;
             }
-            final Object obj;
-            try {
-                // Malformed JSON is dropped here, and a parsed non-object such as an array fails
-                // the instanceof check below.
-                obj = JSON.parse(info);
-            } catch (Exception e) {
-                return;
-            }
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
+            // Malformed JSON and a parsed non-object such as an array both come back as null.
+            JSONObject jsonObject = parseObject(info);
+            if (jsonObject != null) {
                 if (jsonObject.isEmpty()) {
                     return;
                 }
                 String action = jsonObject.getString("action");
                 String mode = jsonObject.getString("mode");
-                JSONObject jsonObject2 = jsonObject.getJSONObject("params");
+                JSONObject jsonObject2 = readParams(jsonObject);
                 if (TextUtils.isEmpty(action) || TextUtils.isEmpty(mode) || jsonObject2 == null) {
                     return;
                 }
